The course detail page goes stale as soon as the user acts on it. After joining a course, the button still offers to join, and pressing it sends the join request again instead of going to study. The head count and learning minutes also stay as first loaded, even after the user has been away studying and returns to the page. The page should treat the course as joined once a join result arrives, and bring those figures up to date whenever it is shown again. These later updates should concern this page only: the stored course and the course event should not change.

The page is driven by one value, the cached `course`, and that value is written only when the course observer fires. The button label, the minutes text and the click behaviour all come from its `is_learn` field. Nothing that happens after the first load feeds back into it, so the page goes on describing the course as it was when the request was answered.

The join path shows this most clearly. The `joinResult` observer sets `courseTabEvent` to true and does nothing else. The cached bean still has `is_learn` 0, so the label stays "加入课程并签到", and the click branch for 0 calls `viewModel.logCourse` again. A user who joins, looks at the chapters and comes back is invited to join a second time.

The figures have the same weakness. `onHiddenChanged` is where the page learns that it is visible again, but its shown branch only calls `EasyFloat.show(activity)`. Any minutes studied in between are therefore missing from `tvUserLearnTime`, and the head count in `tvLearnPeople` does not move either. The activity puts this fragment into a list of fragments, so it is probably kept alive and switched by hide and show rather than rebuilt.

The shortest answer to the join problem would be to request the course again when the result arrives and let the observer redraw. I don't want to rely on that alone. Until the answer lands the button would still join, and if the request failed it would stay wrong. The fragment already acts on any join result by moving to the study tab, so it can equally take that result as proof of joining and redraw at once.

I could write 1 into the bean's `is_learn`, but I would first have to check that the field is mutable, and the same object is also handed to `LocalStore`. Changing it in place would alter what other readers hold without telling them. A private `joined` flag, combined with the server value in one small function, keeps the correction local. Both the drawing code and the click handler ask that function, so the label and the action cannot disagree.

For the figures a new request is the right tool, since only the server knows the new totals. The catch is that a normal answer is stored in `LocalStore.instance.currentCourse` and published on `courseEvent`. Whoever listens to that event probably sets up the course from it, and repeating it on each return to this page could restart their work. So a repeat answer should update the cached bean and redraw the changing figures, then stop. The title, teacher and introduction need no second pass.

That calls for a way to tell a refresh from a full load. A `refreshing` flag is set when the page is shown again and cleared by `loadData`. I considered clearing it when an answer arrives, but flipping quickly between tabs can leave two refreshes in flight. The first answer would clear the flag and the second would then pass for a full load and be published. Leaving it set until `loadData` runs again avoids that, and a failed refresh leaves nothing to tidy up.

The refresh must also not overtake the first load. If the page is hidden and shown before any course has arrived, marking it as refreshing would make the first answer skip the store and the event, and leave the title empty. Requiring `course` to be non-null before refreshing rules this out: once it is set, the full path has already run. It also means that the view model has been in use by then.

Take a course with `is_learn` 0, `user_learn_time_min` 0 and `all_learn_time_min` 120. Under the present lines the page shows "加入课程并签到" and "120分钟", and after a join result it shows exactly the same, with the next press calling `logCourse`. Under the new lines the join result turns the label into "去学习", `setMinutesText` receives 0 and 120, and the next press sets `courseTabEvent`. If the user returns later and the server answers with 30 minutes, the helper receives 30 and 120, where today it is not called again.

The order of answers matters too. Suppose a refresh goes out, the user joins, and the refresh answer, prepared before the join, arrives last with `is_learn` 0. Because `joined` stays true for the life of this fragment instance, that late answer cannot bring the join label back. The price is that leaving a course elsewhere while this page lives would not show; I see no sign of such an action here, and a fresh page starts from the server value anyway. Values of `is_learn` other than 0 and 1 still leave the label and minutes untouched as long as no join result has come.

The course id keeps coming from the intent extras. I move that lookup into a small private function so `loadData` and the refresh send the same request. The constructor takes no arguments, as the activity needs. One thing to check on a device is whether `loadCourseInfo` raises a loading indicator, since it would then appear on each return to the page as well.

A test should pin down a few things. After a join result with an `is_learn` 0 course, the label is the study one and a press sets `courseTabEvent` without calling `logCourse`. Showing the page again after a load requests the course once more, and the answer changes the head count and minutes but neither `LocalStore` nor `courseEvent`. Showing it before any answer sends no extra request, and the first answer is still stored and published. Two refresh answers in a row should both stay on the page.

@@ -3,8 +3,10 @@
  * host activity's intent. loadData asks the shared request view model for the course. The course
  * observer caches the result here and in LocalStore, publishes it on eventViewModel.courseEvent,
  * then fills the views. The button either asks the view model to log the course or, once joined,
- * sets courseTabEvent; a join result sets courseTabEvent as well. Hiding or showing the fragment
- * hides or shows the activity's EasyFloat window.
+ * sets courseTabEvent; a join result marks the course as joined here and sets courseTabEvent as
+ * well. Hiding or showing the fragment hides or shows the activity's EasyFloat window. Showing it
+ * again also requests the course once more, and that answer only updates the head count, the
+ * minutes and the button of this page.
  */
 package com.dorvotro.zhiyu.ui.study.fragment
 
@@ -37,9 +39,26 @@
      */
     private var course: CourseBean? = null
 
+    /**
+     * Set by a join result. It outranks the is_learn of the cached course, which may have been
+     * fetched before the join.
+     */
+    private var joined = false
+
+    /**
+     * True from the first return to this page until loadData runs again. Answers that arrive
+     * meanwhile are neither stored nor published. It is not cleared per answer, because several
+     * refreshes can be under way at once.
+     */
+    private var refreshing = false
+
     override fun initObserver() {
         viewModel.course.observe(this) {
             course = it
+            if (refreshing) {
+                showLearnInfo(it)
+                return@observe
+            }
             // Kept in LocalStore so the directory screen can read up_chapter_id and chapter_id
             // when it restores the last studied chapter.
             LocalStore.instance.currentCourse = it
@@ -51,25 +70,15 @@
                 tvTitle.text = it.name
                 tvTeacher.text = String.format("%s老师", it.teacher)
                 tvIntroduce.text = it.introduce
-                setPeopleCountText(tvLearnPeople, it.learn_people)
-                // is_learn 0 gives the join label and only the total minutes; 1 gives the study
-                // label and the user's minutes against the total. Any other value leaves both
-                // views as they were.
-                when (it.is_learn) {
-                    0 -> {
-                        btnAdd.text = "加入课程并签到"
-                        tvUserLearnTime.text = String.format("%s分钟", it.all_learn_time_min)
-                    }
-                    1 -> {
-                        btnAdd.text = "去学习"
-                        setMinutesText(tvUserLearnTime, it.user_learn_time_min, it.all_learn_time_min)
-                    }
-                }
+                showLearnInfo(it)
             }
         }
 
         viewModel.joinResult.observe(this) {
-            // Any join result sets the tab event, whatever the value it carries.
+            // Any join result counts as joined and sets the tab event, whatever the value it
+            // carries.
+            joined = true
+            course?.let { bean -> showLearnInfo(bean) }
             eventViewModel.courseTabEvent.value = true
         }
     }
@@ -77,7 +86,7 @@
     override fun initListener() {
         mBinding.btnAdd.setOnClick {
             course?.run {
-                when (is_learn) {
+                when (learnState(this)) {
                     0 -> {
                         // The id comes from the intent extras, not from the cached course;
                         // Bundle.getInt yields 0 when the key is absent.
@@ -93,7 +102,34 @@
         }
     }
 
+    /** The is_learn value to act on: 1 after a join on this page, else what the server sent. */
+    private fun learnState(bean: CourseBean) = if (joined) 1 else bean.is_learn
+
+    /** Fills the views that change when the user joins or studies. */
+    private fun showLearnInfo(bean: CourseBean) {
+        mBinding.apply {
+            setPeopleCountText(tvLearnPeople, bean.learn_people)
+            // 0 gives the join label and only the total minutes; 1 gives the study label and the
+            // user's minutes against the total. Any other value leaves both views as they were.
+            when (learnState(bean)) {
+                0 -> {
+                    btnAdd.text = "加入课程并签到"
+                    tvUserLearnTime.text = String.format("%s分钟", bean.all_learn_time_min)
+                }
+                1 -> {
+                    btnAdd.text = "去学习"
+                    setMinutesText(tvUserLearnTime, bean.user_learn_time_min, bean.all_learn_time_min)
+                }
+            }
+        }
+    }
+
     override fun loadData() {
+        refreshing = false
+        requestCourse()
+    }
+
+    private fun requestCourse() {
         activity?.intent?.extras?.let {
             viewModel.loadCourseInfo(it.getInt("course_id"))
         }
@@ -109,6 +145,12 @@
             EasyFloat.hide(activity)
         } else {
             EasyFloat.show(activity)
+            // Before the first course has arrived there is nothing to refresh, and its answer
+            // must still be stored and published.
+            if (course != null) {
+                refreshing = true
+                requestCourse()
+            }
         }
     }
 }
